The address lookups in the recipient view model are harder to follow than they need to be. The bank-account lookup spells out the same two parameter calls in three branches to express one rule about type 5. The post-account lookup repeats the account call in almost every case and only learns that nothing applies by checking whether the map is empty. Both methods also read the weak activity twice, so the request and its callback could disagree about it. The lookups should be easier to read and check, send exactly the same requests, and give the request and its callback the same activity.

Today `loadBankAccountAddress` adds the payment kind and then branches three ways to add a recipient account and a bank number. For payment type 5 with no bank number, it sends the form's account and a fresh `BankNumber`. For type 5 with a bank number, it sends `new RecipientAccount("", "")` and that bank number. For every other type, it sends the form's account and the form's bank number, even when that is null. Each branch makes the same two calls in the same order, `putRecipientAccount` then `putBankNumber`. Only the arguments differ. That duplication hides the real rule: for type 5, exactly one of the two values is replaced by an empty placeholder.

I want to state that rule directly. I read the form's account and bank number into locals. For type 5, I swap in the empty `BankNumber` when the bank number is null, and otherwise swap in the empty `RecipientAccount`. Then I make the two put calls once. Every branch still passes the same values to the same calls.

Take a type 5 form whose bank number is some value B. Today the else branch sends an empty recipient account and B. In the new code the bank number local is B, which is not null, so the account local becomes the empty recipient account and B is kept. Both versions send the same pair. For a type 4 form with account A and a null bank number, today's outer else sends A and null. The new code skips the type 5 block and also sends A and null.

I am declaring the locals as `RecipientAccount` and `BankNumber`. Both classes are already imported. The form's values already go to the same parameter helpers as freshly built instances of those classes, so `getAccount()` and `getBankNumber()` probably return exactly these types. The compiler will confirm that.

`loadPostAccountAddress` has a similar problem in a different shape. Three of the four cases call `putPostAccount` with the same account, and type 4 calls `putRecipientAccount` instead. Only type 2 adds the reference values. The method then checks `params.isEmpty()` to learn that the default case added nothing. That check works only because every known case always adds a payment kind, which is an indirect way to say "unknown type, do nothing".

I am turning the switch into a pure mapping from payment type to kind name, with the default case returning at once. After the switch, I put the kind and then the account. Type 4 sends it as a recipient account and every other known type as a post account. The type 2 reference block follows. The empty-map check then has no reason to exist. Unknown types still send no request and leave `loading` untouched, which the comment on the default branch will now say.

One equivalence needs checking. The old early return fired only when nothing was added at all. For the known types, `putPaymentKind` is called with a literal kind, so it probably always stores an entry, which means the old check could only be true for the default case. If a put helper ever skipped a null value, the outcome would still match: the kind alone made the map non-empty before, and the kind alone is still sent now.

Here is one example through the new code. A type 2 form with account A and a reference R gets the kind "ORANGE_PAYMENT_SLIP", then A as a post account, then `referenceNrValue` and `referenceNrValueUi` built from R. These are the same keys and values as today. The map is a `HashMap`, so the order of insertion does not matter to the template. A type 1 form hits the default case and returns before any map is built, just as it returns today after finding the map empty.

I am also storing the payment type in a local `int`. The method compares it three times, and calling `getPaymentType()` again for each check would just be noise. The switch already compares it against int labels, so assigning it to an int compiles whether the getter returns an int or a boxed integer.

The last shared part is the tail of both methods. Each sets `loading` to true and then calls `activityRef.get()` twice: once for the request and once for the callback. Because the reference is weak, the activity could in principle be collected between those two reads. The request would then get the activity while the callback got null. I am adding a small private helper that sets loading and returns the activity from a single read. Each method keeps that value in a local and passes it to both `postTemplateRequest` and the callback constructor.

I considered a bigger helper that takes the URL, template name, response class and callback and also does the posting. I rejected it because I would have to name the return type of `postTemplateRequest` and the parameter type of `completeOrAttach`, and this class never names either. A helper that only starts loading and hands back the activity needs no new types. It keeps each call readable, and it leaves the pairing between response class and callback class visible on one line, which the existing comment insists must match.

The class comment says that once the activity is collected, the request and callback receive null. I am extending it to say that the activity is read once per request, so both always see the same one. Other code still reads `activityRef` and sets `loading` directly, so both stay public and unchanged. The public LiveData fields and the two overridden methods keep their signatures.

A test should pin down the parameters for each combination. For the bank lookup, that means type 5 with and without a bank number, and a non-5 type with a null bank number. For the post lookup, it means each of types 2 through 5, type 2 with and without a reference, and an unknown type, checking that no request goes out and `loading` keeps its previous value. It should also check that the request and the callback receive the identical activity instance.

@@ -2,8 +2,9 @@
  * Starts address lookups for a payment recipient form and exposes the results as LiveData. Each
  * load builds a map of template parameters from the form's data model, sets loading to true and
  * posts a templated request through the controller. The callback for that request then clears
- * loading and stores the response. The activity is held weakly, so once it is collected the
- * request and callback receive null as the calling activity.
+ * loading and stores the response. The activity is held weakly and read once per request, so the
+ * request and its callback always get the same activity, and both receive null once it is
+ * collected.
  */
 package recipientaddress;
 
@@ -63,68 +64,79 @@
         // The payment kind is derived from the form's payment type, unlike loadPostAccountAddress,
         // which maps each type to a fixed name.
         MustacheParams.putPaymentKind(PaymentTypeUtil.toPaymentTypeName(dataModel.getPaymentType()), params);
-        // For type 5 the request carries either the account or a bank number. With no bank number,
-        // the form's account and an empty BankNumber are sent; with one, an empty RecipientAccount
-        // and that bank number.
+        // Types other than 5 send the account and the bank number as the form holds them, even
+        // when the bank number is null. Type 5 carries either the account or a bank number: with
+        // no bank number, the form's account and an empty BankNumber are sent; with one, an empty
+        // RecipientAccount and that bank number.
+        RecipientAccount account = dataModel.getAccountSectionData().getAccount();
+        BankNumber bankNumber = dataModel.getTorsaLiaData().getBankNumber();
         if (dataModel.getAccountSectionData().getPaymentType() == 5) {
-            if (dataModel.getTorsaLiaData().getBankNumber() == null) {
-                MustacheParams.putRecipientAccount(dataModel.getAccountSectionData().getAccount(), params);
-                MustacheParams.putBankNumber(new BankNumber(), params);
+            if (bankNumber == null) {
+                bankNumber = new BankNumber();
             } else {
-                MustacheParams.putRecipientAccount(new RecipientAccount("", ""), params);
-                MustacheParams.putBankNumber(dataModel.getTorsaLiaData().getBankNumber(), params);
+                account = new RecipientAccount("", "");
             }
-        } else {
-            // Other types send the account and the bank number as the form holds them, even when
-            // the bank number is null.
-            MustacheParams.putRecipientAccount(dataModel.getAccountSectionData().getAccount(), params);
-            MustacheParams.putBankNumber(dataModel.getTorsaLiaData().getBankNumber(), params);
         }
-        loading.setValue(true);
+        MustacheParams.putRecipientAccount(account, params);
+        MustacheParams.putBankNumber(bankNumber, params);
+        final Activity activity = startLoading();
         // The response class given here must match the cast in
         // BankAccountAddressCallback.onSuccess.
-        controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getAddressForBankAccountUrl(), "get_address_for_bank_account_request.mustache", params, controller.httpClient, activityRef.get(), AddressForBankAccountResponse.class).completeOrAttach(new BankAccountAddressCallback(this, activityRef.get()));
+        controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getAddressForBankAccountUrl(), "get_address_for_bank_account_request.mustache", params, controller.httpClient, activity, AddressForBankAccountResponse.class).completeOrAttach(new BankAccountAddressCallback(this, activity));
     }
 
     @Override
     public void loadPostAccountAddress(final PaymentSysaLioDataModel dataModel) {
-        final HashMap params = new HashMap<>();
-        // Each known type adds a payment kind and an account. Type 3 is a red slip; type 2 is an
-        // orange slip plus the reference when present; type 4 is domestic, sent as a recipient
-        // account; type 5 is international, sent as a post account.
-        switch (dataModel.getPaymentType()) {
+        final int paymentType = dataModel.getPaymentType();
+        // Each known type maps to a payment kind. Type 3 is a red slip; type 2 is an orange slip;
+        // type 4 is domestic; type 5 is international.
+        final String paymentKind;
+        switch (paymentType) {
             case 3:
-                MustacheParams.putPaymentKind("RED_PAYMENT_SLIP", params);
-                MustacheParams.putPostAccount(dataModel.getAccountSectionData().getAccount(), params);
+                paymentKind = "RED_PAYMENT_SLIP";
                 break;
             case 2:
-                MustacheParams.putPaymentKind("ORANGE_PAYMENT_SLIP", params);
-                MustacheParams.putPostAccount(dataModel.getAccountSectionData().getAccount(), params);
-                final ReferenceNumber referenceNumber = dataModel.getAccountSectionData().getReference();
-                if (referenceNumber != null) {
-                    params.put("referenceNrValue", new MustacheReplacementStringValue(referenceNumber.getValue()));
-                    params.put("referenceNrValueUi", new MustacheReplacementStringValue(referenceNumber.getValueUi()));
-                }
+                paymentKind = "ORANGE_PAYMENT_SLIP";
                 break;
             case 4:
-                MustacheParams.putPaymentKind("DOMESTIC", params);
-                MustacheParams.putRecipientAccount(dataModel.getAccountSectionData().getAccount(), params);
+                paymentKind = "DOMESTIC";
                 break;
             case 5:
-                MustacheParams.putPaymentKind("INTERNATIONAL", params);
-                MustacheParams.putPostAccount(dataModel.getAccountSectionData().getAccount(), params);
+                paymentKind = "INTERNATIONAL";
                 break;
             default: {
-                break;
+                // Other types, for example type 1, return here with no request sent and loading
+                // left as it was.
+                return;
             }
         }
-        // The default branch adds no parameters, so for example type 1 returns here with no
-        // request sent and loading left as it was.
-        if (params.isEmpty()) {
-            return;
+        final HashMap params = new HashMap<>();
+        MustacheParams.putPaymentKind(paymentKind, params);
+        // Type 4 sends the account as a recipient account, the other known types as a post
+        // account. Type 2 also sends the reference when present.
+        if (paymentType == 4) {
+            MustacheParams.putRecipientAccount(dataModel.getAccountSectionData().getAccount(), params);
+        } else {
+            MustacheParams.putPostAccount(dataModel.getAccountSectionData().getAccount(), params);
         }
+        if (paymentType == 2) {
+            final ReferenceNumber referenceNumber = dataModel.getAccountSectionData().getReference();
+            if (referenceNumber != null) {
+                params.put("referenceNrValue", new MustacheReplacementStringValue(referenceNumber.getValue()));
+                params.put("referenceNrValueUi", new MustacheReplacementStringValue(referenceNumber.getValueUi()));
+            }
+        }
+        final Activity activity = startLoading();
+        // Same flow as the bank lookup, using the post-account URL, template and response class.
+        controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getAddressForPostAccountUrl(), "get_address_for_post_account_request.mustache", params, controller.httpClient, activity, AddressForPostAccountResponse.class).completeOrAttach(new PostAccountAddressCallback(this, activity));
+    }
+
+    /**
+     * Sets loading to true and reads the activity once, so a request and its callback get the same
+     * activity, or both null once it is collected.
+     */
+    private Activity startLoading() {
         loading.setValue(true);
-        // Same flow as the bank lookup, using the post-account URL, template and response class.
-        controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getAddressForPostAccountUrl(), "get_address_for_post_account_request.mustache", params, controller.httpClient, activityRef.get(), AddressForPostAccountResponse.class).completeOrAttach(new PostAccountAddressCallback(this, activityRef.get()));
+        return activityRef.get();
     }
 }
